The provider turns the query's projection and selection into an order and a source type by exact string comparison. A client that writes "VOICE_LIST", "Voice_List" or "all " with a stray space gets an IllegalArgumentException, even though it clearly names an order or source type that exists. These strings come from outside the app, so the match should be forgiving. Letter case and surrounding whitespace should not matter. Unknown or missing names should still be rejected exactly as today, with the same exception and message, and the numbers for known names must not change.

Today `orderOf` and `sourceTypeOf` both go through the private `indexOf`. It walks the given array and returns the first index where `names[i].equals(name)`. If nothing matches it throws `IllegalArgumentException("unknown name: " + name)`. The public methods add 1 to the index, so orders and source types count from 1 as the class comment says. The comparison is the plain, case-sensitive `String.equals`, and the incoming string is used as it stands.

These two lookups are fed by the provider's query: `orderOf(projection[0])` and `sourceTypeOf(selection)`. Both values are written by whatever client calls the provider, not by this app. The names themselves come in mixed conventions. The order and source names here are lower case, but the state and gender names are upper case, and the provider lowercases gender names before handing them out. A client could easily send "VOICE_LIST" or "Voice_List". It might also build the selection with a trailing space, as in "all ". Every such query fails with an exception today, although there is no doubt which order or source type was meant. That is the weakness I want to fix: the file's job is to map names to numbers, and for outside input that mapping is needlessly strict.

The fix belongs in `indexOf` itself, because both public lookups share it. I trim the incoming name and compare with `equalsIgnoreCase` instead of `equals`. I prefer `equalsIgnoreCase` to lowercasing the input first. `equalsIgnoreCase` compares character by character without consulting the default locale, so a device set to a Turkish locale cannot turn "VOICE_LIST" into a dotless-i string that matches nothing. It also needs no new import and no second copy of the tables.

I considered normalising in the two public methods instead, or lowercasing at the provider. The first would repeat the same code twice. The second would move this file's job into a caller and leave `orderOf` and `sourceTypeOf` just as brittle for anyone else. Keeping it in `indexOf` means every name-to-number lookup in the class behaves the same. The name-producing side (`orderName`, `toStatusName`, `genderName`) stays untouched, so the texts the provider and the engine hand out do not change.

Null needs care. Today `sourceTypeOf(null)` reaches the loop, `equals(null)` is false for every entry, and the method throws "unknown name: null". A bare `name.trim()` would turn that into a NullPointerException, which changes the exception a caller sees. So I trim only when the name is non-null and skip the loop otherwise. A null still falls through to the same `IllegalArgumentException` with the same message. The message keeps the caller's original, untrimmed name, so the text is exactly what it is today for any rejected input. An empty or all-blank string trims to "", which matches no entry, and is rejected as before.

I checked whether ignoring case could make two entries collide. The order names "voice_list", "enabled_list", "check_ranked_package", "language_list" and "check_allowed_package" are distinct ignoring case. So are "system", "langpack", "langpack_extra" and "all". "langpack" and "langpack_extra" still differ because the whole string must match, not a prefix. Every name that matches today still matches at the same index, so all current callers get the same numbers.

Some examples. With projection[0] = "voice_list" the present code returns 0 + 1 = 1, and so does the new code. With "Voice_List" the present code throws "unknown name: Voice_List", while the new code returns 1. With selection = "all " the present code throws "unknown name: all ", while the new code trims to "all" and returns 4. With selection = "langpack_extras" both versions throw "unknown name: langpack_extras". With null both throw "unknown name: null".

The javadocs of `orderOf` and `sourceTypeOf` should say that matching ignores case and surrounding whitespace, and that an unknown or missing name still throws. The class comment also gets a sentence about this, so that anyone reading the numbering table knows the names are not matched byte for byte. No other file needs to change. The provider's calls already pass the raw strings, and behave identically for the inputs that work today.

A test should pin down that every name in both tables maps to its current number. It should check that upper-case, mixed-case and padded forms map to the same numbers. It should also check that null, "", "   " and a near-miss such as "langpack_extras" each throw `IllegalArgumentException` with the message "unknown name: " followed by the original input.

@@ -12,6 +12,8 @@
  * <li>voice states: 1 UNKNOWN, 2 INVALID_PACKAGE, 3 INVALID_DATA, 4 NOT_INSTALLED,
  * 5 INVALID_VERSION, 6 VALID_PRELOAD, 7 VALID_DOWNLOAD.</li>
  * </ul>
+ * Order and source type names come from the provider's callers, so they are matched ignoring
+ * letter case and surrounding whitespace.
  */
 public class VoiceDataNames {
     private static final String[] ORDERS = {
@@ -29,7 +31,10 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
-    /** The order's number; throws IllegalArgumentException for an unknown name. */
+    /**
+     * The order's number, matching the name ignoring case and surrounding whitespace; throws
+     * IllegalArgumentException for an unknown or missing name.
+     */
     public static int orderOf(String name) {
         return indexOf(ORDERS, name) + 1;
     }
@@ -38,7 +43,10 @@
         return nameOf(ORDERS, order - 1);
     }
 
-    /** The source type's number; throws IllegalArgumentException for an unknown name. */
+    /**
+     * The source type's number, matching the name ignoring case and surrounding whitespace; throws
+     * IllegalArgumentException for an unknown or missing name.
+     */
     public static int sourceTypeOf(String name) {
         return indexOf(SOURCES, name) + 1;
     }
@@ -62,9 +70,12 @@
     }
 
     private static int indexOf(String[] names, String name) {
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return i;
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
             }
         }
         throw new IllegalArgumentException("unknown name: " + name);
